A modify request for the hosts cache settings should carry only the settings that really change, with the rest left null. Today the caller has to work that out by hand, comparing each of the five settings with the value in force before deciding whether to fill it in. It should be possible to give the request the current and the wanted value of a setting and have it keep the wanted one only if it differs, treating an unknown current value as different. Callers also need to ask whether anything is left to send. Existing calls must behave as before.

The opening comment states the purpose of this class: a caller sets only the settings to change and leaves the rest null. The with-methods do nothing to help with the first half of that sentence. Each one assigns its argument to the field and returns this, so whatever is passed becomes part of the request, whether or not it matches what is already in force.

That leaves the comparison to the caller. Somebody who holds the current settings and a set of wanted ones writes the same null-safe test five times, breaking the call chain each time to put an if around it. The values are boxed, which makes the test easy to get wrong: comparing two Long objects with the != operator compares references, and for larger intervals two equal values are commonly two different objects. A setting then looks changed when it is not.

What I want is one extra method per setting that takes the current value and the wanted value and decides what the field holds. I name them after the existing ones with an IfChanged suffix, so withTtl gains withTtlIfChanged beside it. They return this as well, so a caller can mix both styles in one chain and use the plain form wherever it wants a value sent regardless.

The rule itself lives in a single private generic helper, because three Boolean settings and two Long settings need exactly the same decision. It returns null when the wanted value is null or equals the current one, and the wanted value otherwise. Calling equals on the wanted value, after the null test, means a null current value is safe and simply counts as different.

Take a current ttl of 86400 and a wanted ttl of 86400. With the plain assignment the field becomes 86400 and the setting is part of the request although nothing changes. With withTtlIfChanged(86400L, 86400L) the field is null. With a current value of 86400 and a wanted value of 3600 the field becomes 3600, just as the plain method would leave it.

For the flags, withEnabledIfChanged(null, false) gives false: the current state is unknown, so the safe choice is to send what is wanted and not to assume that the two agree. In the other direction, withEnabledIfChanged(true, null) gives null, since no wish was expressed and null already means that the setting is left alone. Neither path unboxes anything, so no null reaches a primitive.

One case needs a deliberate choice: the field may already hold a value from an earlier call when the two arguments turn out equal. I could leave the old value in place, but then withTtl(60L) followed by withTtlIfChanged(3600L, 3600L) would still ask for 60, which contradicts the later call. So the new methods always write the field, and in that example it ends up null. The last call decides, which is also how the plain assignments behave.

Once unchanged settings drop out, a request can easily end up with nothing in it. A caller probably wants to skip the server call then, and without help it would have to test five getters for null. I add hasChanges, which is true as soon as one of the five fields is non-null. A flag set to false counts as a change, because only null means absent. It says what the request holds, not how it was filled, so it works equally for a request built with the setters.

An alternative is a single method that takes the whole info record and subtracts it from the request. That would tie this class to another type and its accessors, and it would have to treat every setting the same way. A second request standing in for the current state would avoid the tie, but the caller would first have to copy five values into it. Passing two plain values per setting needs neither, and it works wherever the current value comes from.

Changing the existing with-methods or setters to compare is not an option. They know only one value, and callers that assign a setting explicitly must keep getting exactly that. The response class is parameterised with this request type, so the type and its name stay put too. The new methods carry no @Input, @Type or @Optional annotation, because they are not inputs in their own right; the annotated members remain the only description of what goes to the server. I add no field either, so equality has nothing new to consider.

The two interval settings deserve a word of caution. They are typed as time-interval and held as a Long, and the comparison is purely numeric, so the current and the wanted value have to be in the same unit. I say so in a comment next to the first of them and attempt no conversion, since nothing in these lines states a unit. Both parameters of each method share a type, so the compiler cannot catch swapped arguments; naming them current and wanted and keeping that order in all five methods is the best protection available here.

A test should cover each of the five methods with equal values, different values, a null current value and a null wanted value, and check that only the matching field moves. For the intervals it should use separately created Long objects with a large equal value, so that a reference comparison would fail. It should also pin the overwriting of an earlier value, and hasChanges on a new request, on one holding only false, and on one whose settings all matched. The opening comment needs extending as well, so that it describes the comparison and the check alongside the manual way of filling the request.

@@ -2,7 +2,10 @@
  * Inputs for name-service-cache-hosts-settings-modify: the five settings of the info record,
  * without its vserver name, each of them optional. The class is a mutable, serializable bean whose
  * setters and with-methods write the same fields, so a caller can set only the settings to change
- * and leave the rest null. Its Errno list differs from the get calls and names input, locking and
+ * and leave the rest null. The IfChanged methods make that choice from the current and the wanted
+ * value of one setting: the field gets the wanted value if there is one and it differs from the
+ * current value, and null otherwise. hasChanges tells whether any setting is left to send. The
+ * Errno list of the class differs from the get calls and names input, locking and
  * permission errors. Equality and hashing cover the five fields.
  */
 package com.soltevo.nmsdk.ontap.api.nameservice;
@@ -48,6 +51,14 @@
 	this.dnsTtlEnabled = dnsTtlEnabled;
 	return this;
 } 
+// Takes the value in force and the value asked for, in that order. The field is written on every
+// call: it becomes null when there is nothing to change, even if an earlier call had set it. A
+// null current value means unknown and counts as different. The other IfChanged methods follow
+// the same rule.
+public NameServiceCacheHostsSettingsModifyRequest withDnsTtlEnabledIfChanged(Boolean current, Boolean wanted) {
+	this.dnsTtlEnabled = changedOrNull(current, wanted);
+	return this;
+}
 private Boolean enabled;
 @Input(value = "is-enabled")
 @Type(value = "boolean")
@@ -62,6 +73,12 @@
 	this.enabled = enabled;
 	return this;
 } 
+// Switching the cache off is a change like any other: current true and wanted false store false,
+// not null.
+public NameServiceCacheHostsSettingsModifyRequest withEnabledIfChanged(Boolean current, Boolean wanted) {
+	this.enabled = changedOrNull(current, wanted);
+	return this;
+}
 private Boolean negativeCacheEnabled;
 @Input(value = "is-negative-cache-enabled")
 @Type(value = "boolean")
@@ -76,6 +93,12 @@
 	this.negativeCacheEnabled = negativeCacheEnabled;
 	return this;
 } 
+// Sets the field to wanted if that differs from current, and to null otherwise.
+public NameServiceCacheHostsSettingsModifyRequest withNegativeCacheEnabledIfChanged(Boolean current,
+	Boolean wanted) {
+	this.negativeCacheEnabled = changedOrNull(current, wanted);
+	return this;
+}
 private Long negativeTtl;
 @Input(value = "negative-ttl")
 @Type(value = "time-interval")
@@ -91,6 +114,12 @@
 	this.negativeTtl = negativeTtl;
 	return this;
 } 
+// The two intervals are compared as plain numbers, so current and wanted must be in the same
+// unit. The same holds for withTtlIfChanged.
+public NameServiceCacheHostsSettingsModifyRequest withNegativeTtlIfChanged(Long current, Long wanted) {
+	this.negativeTtl = changedOrNull(current, wanted);
+	return this;
+}
 private Long ttl;
 @Input(value = "ttl")
 @Type(value = "time-interval")
@@ -105,6 +134,32 @@
 	this.ttl = ttl;
 	return this;
 } 
+
+// Sets the field to wanted if that differs from current, and to null otherwise.
+public NameServiceCacheHostsSettingsModifyRequest withTtlIfChanged(Long current, Long wanted) {
+	this.ttl = changedOrNull(current, wanted);
+	return this;
+}
+
+// True if at least one of the five settings is set, however it was set. A flag that is set to
+// false counts, since only null means that a setting is left alone. A caller can use this to
+// skip a request that would change nothing.
+public boolean hasChanges() {
+	return dnsTtlEnabled != null
+		|| enabled != null
+		|| negativeCacheEnabled != null
+		|| negativeTtl != null
+		|| ttl != null;
+}
+
+// Compares by value, because the settings are boxed and equal values may be distinct objects.
+// Returns null if nothing is wanted or if wanted is already in force.
+private static <T> T changedOrNull(T current, T wanted) {
+	if (wanted == null || wanted.equals(current)) {
+		return null;
+	}
+	return wanted;
+}
 
 @Override
 public boolean equals(Object o) {
